Leaving the video detail screen loses the viewer's place. Whenever a half-watched video is opened again it starts from the beginning, and the viewer has to find the spot by hand, which is tedious for longer clips.

Opening a video that was left partway should continue from where it stopped, even after the app has been closed, with a brief message giving the time it continues from. Videos left within the first or last few seconds, or watched to the end, should start from the beginning. What the app remembers must not grow without limit.

The player is configured from the `VideoBean` in the launching intent. The builder receives a URL derived from `data.getSrc()`, a title and a set of display options, but nothing about where playback should begin. `onPause` pauses the current player and sets `isPause`, and it never reads how far the video has got. The position therefore exists only inside the player, and it is gone once the activity is.

The list adapter starts this activity with only the video item under the key "data". I do not want to change that contract, because the caller has no reason to know about playback progress. The activity already knows which video it plays and when the viewer leaves, so it can do both the storing and the restoring itself.

Saved instance state is the first option I consider, and it is too narrow. It survives recreation by the system, but not the ordinary case in which the viewer goes back to the list and opens the same video later. `SharedPreferences` covers both cases, needs no new dependency, and suits a handful of small numbers. I use a store of its own, named `video_progress`, so its keys cannot collide with any other settings.

The natural key is the video URL. At present it is computed inline in the `setUrl` call, so I move that expression into a `videoUrl` field and pass the field to the builder. The replacement of "jpg" by "mp4" stays exactly as it is, so a cover source of "jpgs/clip.jpg" still plays "mp4s/clip.mp4". The same string then identifies the stored position, and two videos with the same title cannot be confused.

For restoring, the GSY builder has `setSeekOnStart`, which takes milliseconds. I prefer it to calling a seek from `onPrepared`, because the player then applies the offset as part of its own start sequence. A video with no stored position yields 0, which means a start from the beginning, as today. Playback still begins only when the viewer starts it, since I add no automatic start.

For storing, `onPause` is the right hook, because every normal way of leaving the screen goes through it. The reading has to be taken before `onVideoPause`, while the player is still in the state the viewer left it in. I read from `currentPlayer` rather than from `mSampleCoverVideo` directly, so the fullscreen player is the one consulted when it is active. The `onVideoPause` call already addresses the player in the same way.

Not every reading deserves to be kept. If the video was never prepared, `isPlay` is false and there is nothing to store. A position or duration of zero or less means the player cannot give a usable answer, for instance after a playback error, and then I leave any earlier stored value alone. This does mean that an error in the middle of a video may lose the progress made in that session, which I accept in exchange for never overwriting a good value with a meaningless one.

Positions close to either end are treated as not worth resuming. Below 5000 milliseconds the viewer has barely started, and with less than 5000 milliseconds remaining the video is effectively over. In both cases I remove the stored position instead of merely skipping the write. Otherwise, a viewer who rewinds to the start and leaves would be sent back to the old place next time. As a consequence, a clip shorter than ten seconds is never resumed, which seems reasonable.

Playing to the end needs separate treatment, because the position reported after completion is not something I want to rely on. I override `onAutoComplete`, set `isCompleted`, remove the stored position and reset the player's start offset to 0, so that a replay on the same screen begins at the beginning. `onPrepared` clears `isCompleted` again, so a replay that is abandoned halfway is remembered like any other viewing.

Take a video of 120000 milliseconds that the viewer leaves at 83000. Today `onPause` only pauses the player, and the next launch builds a player without an offset, so playback starts at zero. With the new behaviour 83000 is stored under the URL, the next launch passes 83000 to `setSeekOnStart`, and the message shows 01:23. If the viewer leaves the same video at 117000 instead, only 3000 milliseconds remain, so the entry is removed and the next launch starts at zero.

A video that starts in the middle without explanation can look like a fault, so a short toast states the time. It appears from `onPrepared`, when playback is actually possible, and not when the screen opens. `resumePosition` is set back to 0 after the message, so preparing the video again on the same screen does not repeat it. The text is written in Chinese in the code, to match the language of the comments here; if the project keeps all its visible text in string resources, it should probably move there.

Storing one number per URL would let the file grow for as long as the app is installed. I therefore keep a second entry that lists the remembered URLs with the most recent first, and cap it at 100. Storing a position puts its URL at the front, and whatever falls past the cap loses its number in the same transaction. Joining the URLs with a line break is safe, because a valid URL cannot contain one. Writes use `apply`, so `onPause` does not wait for the disk.

The existing behaviour around these places should not shift. `isPlay` is still set in `onPrepared` right after rotation is enabled, and `onPause` still pauses the player before calling `super.onPause()`. The first launch of any video finds no stored position, so it shows no message and starts at the beginning as it does now.

A test should prefill the store with 83000 for a URL, launch the activity with the matching item and check the start offset on the player. Further cases should cover `onPause` at exactly 5000 milliseconds, which is kept, and at 4999, which is not, as well as the same pair measured from the end. Completion followed by `onPause` should leave no entry. Storing a 101st video should drop the oldest one and nothing else. The position and duration readings will probably need a stubbed player, since a unit test environment is unlikely to decode real video.

@@ -4,11 +4,16 @@
  * OrientationUtils; rotation stays disabled until the video is prepared, and the lock button
  * toggles it afterwards. isPlay and isPause, set by the playback callback and the pause and resume
  * hooks, decide whether rotations reach the player and whether the player is released on destroy.
+ * The position of a half-watched video is stored under its URL when the activity pauses, and the
+ * next launch with the same video continues from there.
  */
 package com.ixvovex.best.activity
 
+import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -19,6 +24,16 @@
 import com.ixvovex.model.base.BaseActivity
 import kotlinx.android.synthetic.main.video_detail_activity.*
 
+// Preferences file holding one position in milliseconds per video URL.
+private const val PROGRESS_STORE = "video_progress"
+// Key in that file for the remembered URLs, most recent first, one per line.
+private const val RECENT_VIDEOS = "recent_videos"
+private const val MAX_REMEMBERED_VIDEOS = 100
+// A video left earlier than this, in milliseconds, starts from the beginning next time.
+private const val MIN_RESUME_POSITION = 5000L
+// A video left with less than this remaining, in milliseconds, counts as watched.
+private const val MIN_REMAINING_TIME = 5000L
+
 /**
  * 视频播放activity
  */
@@ -28,6 +43,16 @@
     // least once.
     private var isPlay = false
     private var isPause = false
+    // Set when the video plays through to its end and cleared when it is prepared again.
+    private var isCompleted = false
+    // URL of the video on screen, also the key its position is stored under.
+    private var videoUrl = ""
+    // Where the first start begins, in milliseconds; 0 means from the beginning. Reset to 0 once
+    // the viewer has been told about it.
+    private var resumePosition = 0L
+    private val progressStore by lazy {
+        getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+    }
     // Created in initData and null before that.
     private var orientationUtils: OrientationUtils?=null
     val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
@@ -67,8 +92,13 @@
         mSampleCoverVideo.loadCoverImage(data.getSrc(),0)
         // The video URL is the cover source with every "jpg" replaced by "mp4", for example
         // "jpgs/clip.jpg" becomes "mp4s/clip.mp4".
+        videoUrl = data.getSrc().replace("jpg","mp4")
+        //上次没看完的视频从上次的位置继续播放
+        resumePosition = progressStore.getLong(videoUrl, 0L)
+
         gsyVideoOptionBuilder.setIsTouchWiget(false)
-            .setUrl(data.getSrc().replace("jpg","mp4"))
+            .setUrl(videoUrl)
+            .setSeekOnStart(resumePosition)
             .setVideoTitle(data.getTitle())
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -82,6 +112,16 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils!!.setEnable(mSampleCoverVideo.isRotateWithSystem())
                     isPlay = true
+                    isCompleted = false
+                    announceResume()
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    //播放完了，下次从头开始
+                    isCompleted = true
+                    forgetPosition()
+                    mSampleCoverVideo.currentPlayer.setSeekOnStart(0)
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -122,6 +162,18 @@
         }
     }
 
+    /**
+     * 提示用户从上次的位置继续播放，只提示一次
+     */
+    private fun announceResume() {
+        if (resumePosition <= 0L) {
+            return
+        }
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Toast.makeText(this, "已从上次的 $time 继续播放", Toast.LENGTH_SHORT).show()
+        resumePosition = 0L
+    }
+
     override fun onBackPressed() {
         // Returns to portrait first, then lets GSYVideoManager leave window fullscreen; when that
         // reports true the back press is consumed and the activity stays open.
@@ -133,6 +185,8 @@
     }
 
     override fun onPause() {
+        // Read the position before pausing, while the player is still as the viewer left it.
+        rememberPosition()
         mSampleCoverVideo.currentPlayer.onVideoPause()
         super.onPause()
         // Marking the pause stops onConfigurationChanged from handing rotations to the player
@@ -155,6 +209,47 @@
         orientationUtils?.releaseListener()
     }
 
+    /**
+     * 记住当前的播放位置，刚开始或者快结束的视频不记
+     */
+    private fun rememberPosition() {
+        if (!isPlay || isCompleted) {
+            return
+        }
+        val player = mSampleCoverVideo.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // The player has no usable reading, for example after an error; keep what is stored.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        if (position < MIN_RESUME_POSITION || duration - position < MIN_REMAINING_TIME) {
+            forgetPosition()
+        } else {
+            storePosition(position)
+        }
+    }
+
+    private fun storePosition(position: Long) {
+        val videos = listOf(videoUrl) + (rememberedVideos() - videoUrl)
+        val editor = progressStore.edit()
+        // Only the most recent videos are kept, so the file cannot grow without limit.
+        videos.drop(MAX_REMEMBERED_VIDEOS).forEach { editor.remove(it) }
+        editor.putLong(videoUrl, position)
+            .putString(RECENT_VIDEOS, videos.take(MAX_REMEMBERED_VIDEOS).joinToString("\n"))
+            .apply()
+    }
+
+    private fun forgetPosition() {
+        progressStore.edit()
+            .remove(videoUrl)
+            .putString(RECENT_VIDEOS, (rememberedVideos() - videoUrl).joinToString("\n"))
+            .apply()
+    }
+
+    private fun rememberedVideos(): List<String> =
+        (progressStore.getString(RECENT_VIDEOS, null) ?: "").split("\n").filter { it.isNotEmpty() }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //如果旋转了就全屏
